The inactivity timeout on this output stream currently covers a whole array write, however large the array is. A receiver that accepts data slowly but steadily can therefore hit the timeout although the connection is never idle. Large array writes should time out only when progress stalls. Callers need to be able to tune how much data one timeout period covers, or to keep single writes for destinations that care about write boundaries. When a write does time out, the exception should also say how many bytes got through, because that count is lost today.

The class describes itself as a stream to which inactivity timeouts can be applied, but the array write does not quite deliver that. It calls notifyStart once, hands the complete range to out.write, and translates any InterruptedIOException through wrapTimeout. The clock therefore runs over the entire range. What gets measured is the duration of one call, and that equals inactivity only while the call is small.

Take an array of 100000 bytes, a timeout of 30000 milliseconds and a receiver that drains 2000 bytes per second. The transfer needs about 50 seconds, so under the present lines the watchdog most likely fires at 30 seconds, although bytes have been moving the whole time. The caller sees a write timeout on a healthy, merely slow connection, and the only setting this class offers against it is the timeout, and raising that also delays the detection of a peer that is really dead.

The stream cannot look inside a blocking call on the stream below, so the only progress signal it can get is the return of that call. The natural answer is to make the calls smaller: split a large range into chunks and give each one its own start and end notification. With chunks of 16384 bytes, the same transfer becomes seven calls, six full ones and a last one of 1696 bytes. Each full chunk takes a little over eight seconds at that speed, well within the 30 seconds, while a peer that stops reading is still detected within one timeout period of the blocked call.

I consider scaling the timeout with the length instead, but that needs an assumed minimum speed, and it makes a dead peer take longer to notice the larger the write is. It would also make the number formatted into the writeTimedOut message differ from the one actually applied. Chunking keeps the configured timeout and the reported one identical.

For the default I settle on 16 KiB. Every chunk costs one schedule and one cancel on the watchdog, which probably involves some thread signalling, so very small chunks would be wasteful. Very large ones bring the original problem back. At 16 KiB and a 30 second timeout, a receiver only has to manage roughly 550 bytes per second, which seems a fair line between slow and stalled.

A fixed number does not suit everyone, so the size becomes a property next to the timeout, with a getter and a setter. Zero switches the splitting off. That matters for an underlying stream that turns each write into a separate message or record, where the boundaries may carry meaning. The bytes and their order are the same either way, but the number of calls on the stream below is not, and whoever builds such a stack needs a way to retain a single call. A negative size has no meaning and is rejected with an IllegalArgumentException, in line with how setTimeout treats a negative timeout.

Splitting should also happen only when it buys something. If the timeout is zero, which is what the field holds until somebody sets it and which probably means that no timeout applies, the range goes down in one call as today. The same holds for any range no longer than the chunk size, including an empty one: a zero-length write still reaches the underlying stream exactly once. So the many small writes see no difference in how the stream below is called.

Argument checking needs some thought. Today the range is passed on unexamined, so the stream below decides about bad bounds, normally before it writes anything. Once a large range is split, that no longer works. With an array of 100000 bytes, an offset of 80000 and a length of 30000, the first chunk ends at 96384 and is perfectly valid, so it would go out before the second one fails. The splitting path therefore checks the whole range first and throws IndexOutOfBoundsException, the exception the OutputStream contract names. Comparing the length with b.length - off, after ruling out a negative offset, avoids integer overflow. A negative length never gets there, because it is below the chunk size and takes the direct path.

The loop should advance by the count just written, not by the chunk size. Adding a very large configured chunk size to the position could overflow near the upper end of the int range, whereas adding the smaller of the chunk size and the remainder can never pass the requested length.

The second gap sits in wrapTimeout. InterruptedIOException has a public bytesTransferred field, and the wrapper is a fresh exception that keeps the original only as its cause. Whatever the stream below reports there is reset to zero for anyone who looks at the exception they actually catch. Splitting makes this more pressing, because even the cause would then know only about its own chunk. So the wrapper copies the value from the original, and the chunk write adds what the earlier chunks have already delivered.

In numbers, suppose the third chunk of the 100000 byte array is interrupted. Two chunks are complete, which is 32768 bytes. If the underlying stream reports 1000 bytes for the interrupted call, the caller reads 33768; if it reports nothing, the caller reads 32768, a lower bound. Under the present lines bytesTransferred on the caught exception is 0 in every case. The message text and the cause are unaffected.

Moving the guarded call into a private method that takes one chunk keeps the start, translate and end sequence in one place, and the finally block still runs notifyEnd after every chunk, whether it succeeds or not. I prefer that to a loop inside the existing try block, which would call schedule repeatedly without a cancel in between. Whether TimeoutWatchdog tolerates that would have to be checked, and there is no need to depend on it.

Tests should use a recording stream and a positive timeout. They should pin down that 100000 bytes arrive intact in seven calls, that exactly 16384 bytes still go through in one and 16385 in two, and that a zero timeout or a zero chunk size gives a single call. An interruption in a later chunk should yield the summed byte count with the original as its cause. An invalid large range should throw before anything reaches the recorder, and a negative chunk size should be refused.

@@ -8,10 +8,19 @@
 
 /**
  * An output stream to which inactivity timeouts can be applied.
+ * <p>
+ * The timeout covers each blocking call to the underlying stream. A large array
+ * is written in chunks and every chunk gets the full timeout, so that a slow but
+ * steady receiver is not mistaken for an inactive one.
  */
 public class TimeoutOutputStream extends OutputStream {
 
     /**
+     * The default for the largest number of bytes written under one timeout.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 16 * 1024;
+
+    /**
      * The listener for timeouts.
      */
     private final TimeoutWatchdog listener;
@@ -25,6 +34,11 @@
      * The timeout in milliseconds.
      */
     private int timeout;
+
+    /**
+     * The largest number of bytes written under one timeout, zero for no limit.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public TimeoutOutputStream(OutputStream out, TimeoutWatchdog listener) {
         this.out = out;
@@ -54,6 +68,7 @@
     private InterruptedIOException wrapTimeout(InterruptedIOException orig) {
         InterruptedIOException e = new InterruptedIOException(MessageFormat.format(JGitText.get().writeTimedOut, timeout));
         e.initCause(orig);
+        e.bytesTransferred = orig.bytesTransferred;
         return e;
     }
 
@@ -64,6 +79,15 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Gets the largest number of bytes written under one timeout.
+     *
+     * @return The chunk size in bytes, zero if arrays are never split.
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -91,6 +115,21 @@
         this.timeout = timeoutMillis;
     }
 
+    /**
+     * Sets the largest number of bytes written under one timeout. Longer arrays
+     * are split while a timeout is set. Use zero if the underlying stream
+     * depends on receiving each array in a single call.
+     *
+     * @param chunkSize The chunk size in bytes, zero to never split arrays, must not be negative.
+     * @throws IllegalArgumentException If the chunk size is negative.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
     @Override
     public void flush() throws IOException {
         try {
@@ -122,11 +161,39 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (timeout == 0 || chunkSize == 0 || len <= chunkSize) {
+            writeChunk(b, off, len, 0);
+            return;
+        }
+        // Check the whole range first, a bad one must not be written in part.
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Offset " + off + ", length " + len + ", array length " + b.length);
+        }
+        int written = 0;
+        while (written < len) {
+            int count = Math.min(chunkSize, len - written);
+            writeChunk(b, off + written, count, written);
+            written += count;
+        }
+    }
+
+    /**
+     * Writes the specified bytes with a single call under a single timeout.
+     *
+     * @param b The array to write from.
+     * @param off The offset of the first byte to write.
+     * @param len The number of bytes to write.
+     * @param written The number of bytes already written by earlier chunks of the same array.
+     * @throws IOException If the bytes could not be written.
+     */
+    private void writeChunk(byte[] b, int off, int len, int written) throws IOException {
         try {
             notifyStart();
             this.out.write(b, off, len);
         } catch (InterruptedIOException e) {
-            throw wrapTimeout(e);
+            InterruptedIOException timedOut = wrapTimeout(e);
+            timedOut.bytesTransferred += written;
+            throw timedOut;
         } finally {
             notifyEnd();
         }
